Each date row in the booking list shows one time span, from the start of the first slot to the end of the slot that starts last. This misleads when the day has a gap: bookings at 09:00–10:00 and 14:00–15:00 read as booked from 09:00 AM to 03:00 PM. It is also wrong when an early slot outlasts a later one, because the displayed end is too early. Show the times really covered, one range per line, with touching or overlapping slots joined. Days booked without a break must read as they do now, and taps must keep working.

The third text of a row is built in onBindViewHolder. The day's slots are sorted by start with TimeSlotStartComparator, then timeSlots.first().from and timeSlots.last().to are formatted with "hh:mm a" and joined by " - ". Only two values out of the whole list reach the screen, so anything that happens between them is lost.

That shortcut is right only when every slot begins no later than the previous ones end and the slot that starts last also ends last. The existing comment uses exactly such a case, 09:00–10:00 followed by 10:00–11:00, which gives "09:00 AM - 11:00 AM". Nothing in the code checks that a day has this shape, so two kinds of day come out wrong.

The first kind is a day with a gap. With slots 09:00–10:00 and 14:00–15:00, the first start is 09:00 and the last end is 15:00, so the row reads "09:00 AM - 03:00 PM". A reader takes that as six booked hours, although only two are booked. For a booking list this is the more harmful mistake, because four free hours look taken.

The second kind is a day with nested slots. With 09:00–12:00 and 10:00–11:00, sorting by start puts the 10:00 slot last, and its end is 11:00. The row reads "09:00 AM - 11:00 AM", although the first slot runs until 12:00. The cause is that the code treats the slot that starts last as the slot that ends last.

Both mistakes disappear if I walk the sorted slots once and merge them into ranges. A slot whose start is not after the end of the current range belongs to that range, and any later start opens a new one. While a range grows, its end moves only when the new slot ends later. For the gap example this gives two lines, "09:00 AM - 10:00 AM" and "02:00 PM - 03:00 PM". For the nested example it gives the single line "09:00 AM - 12:00 PM".

A smaller fix would be to keep one span and take the maximum end instead of the last one. That repairs the nested case but still hides every gap, so it leaves the worse half of the problem in place. Printing every slot on its own line would be simple too, but a day of back-to-back slots would then turn into a long column, and its text would differ from what users read today. Merging keeps the compact text for an unbroken day and adds lines only where there is a real break.

The comparison has to include equality. In the 09:00–10:00 and 10:00–11:00 example, the second start equals the first end, and the row must still show "09:00 AM - 11:00 AM". I therefore test that the start compares as less than or equal to the range end. A strict comparison would split every run of adjacent slots.

I hold the boundaries of a range as slots rather than as copied times. TimeRange keeps the slot that opens it and the slot that ends last, and the text reads from on the first and to on the second. These values then go to DateUtils.formatMillis just as they do now, so I make no assumption about their declared type. Comparisons go through compareValues, which the file already uses for ordering dates and which also copes with values that may be null.

The merge depends on the slots arriving in start order. The sort that runs just before the text is built already provides this, so I leave it where it is. It sorts the list in place, and callers that share the list may have come to depend on that order, so I do not switch to a sorted copy. The merge itself only reads the slots and never changes the list. The helpers say in their comments that they expect sorted input, because an unsorted list would produce ranges that make no sense.

The merging runs on each bind instead of once when data arrives. Precomputed text would go stale if a slot list were altered between binds, whereas the present code always reflects the list as it stands. The pass is linear in the number of slots for one date and follows a sort that already costs more, so binding remains cheap. An empty day still takes the other branch, which clears the text so that a recycled holder does not show another row's times.

A row can now need more than one line in its third text. I set maxLines on that view when the holder is created, so that a line limit in the layout does not cut off the later ranges. A fixed row height or a single-line setting in the layout would be a separate obstacle, so item_aircon_timeslot still has to be checked on a device with a day that has several gaps.

Taps need no new behaviour. The listener on the third text receives the whole date entry and the index 1, and that stays right when the text holds several ranges, because the tap concerns the date and not one line. I note this beside the listener, since several lines might suggest that each one is a separate target. The fragment that builds this adapter hands over its slots, holidays and action type through setData, and that call needs no change.

One point about the data deserves a check. The merge treats slots as adjacent only if the next start is not after the previous end. If some source stored an end one minute or one second short of the next start, those slots would show as separate ranges. The example in the existing comment uses shared boundaries, so the stored slots probably do as well. I prefer an exact rule to a tolerance that would need an arbitrary number and could swallow a short real gap.

Tests should bind a row and read the third text. The cases worth pinning down are a single slot, two touching slots on one line, two separated slots on two lines in start order, a nested slot that must not shorten the end, and two identical slots that collapse into one range. A mixed day such as 09:00–10:00, 10:00–11:00 and 14:00–15:00 should give "09:00 AM - 11:00 AM" and then "02:00 PM - 03:00 PM". The same slots supplied in a shuffled order should give the same text. A last case should bind an empty day to a holder that has just shown ranges and expect no text. The expected strings depend on time zone and locale, so the tests should fix both.

@@ -2,7 +2,8 @@
  * Lists booking time slots grouped by date, one row for each map entry, with rows ordered by date
  * key. setData takes the groups, the holidays and an action type, sorts the groups and refreshes
  * the list. Each bind prints the date with a holiday name or a day-type label, sorts that day's
- * slots by start and shows their overall span. Taps on the second and third texts go to
+ * slots by start and shows the booked times, one range per line: slots that touch or overlap
+ * share a range, and a gap between slots begins a new one. Taps on the second and third texts go to
  * VehicleEntryClickListener with the tapped text told apart by index.
  */
 package app.adapter
@@ -58,19 +59,13 @@
 
         if(dateGroup.value.isNotEmpty()) {
             val timeSlots = dateGroup.value
-            // After sorting by start, the span runs from the first slot's start to the end of the
-            // slot that starts last; slots 09:00–10:00 and 10:00–11:00 show "09:00 AM - 11:00 AM".
+            // Ranges are merged from slots in start order, so the sort has to come first. Slots
+            // 09:00–10:00 and 10:00–11:00 show "09:00 AM - 11:00 AM"; slots 09:00–10:00 and
+            // 14:00–15:00 show two lines, so the free hours between them stay visible.
             timeSlots.sortWith(TimeSlotStartComparator())
-            holder.binding.thirdText.text = "${
-                DateUtils.formatMillis(
-                    timeSlots.first().from,
-                    "hh:mm a"
-                )
-            } - ${
-                DateUtils.formatMillis(timeSlots.last().to, "hh:mm a")
-            }"
+            holder.binding.thirdText.text = describeTimeRanges(timeSlots)
         }else{
-            // Cleared so a recycled holder does not keep the span of the row it showed before.
+            // Cleared so a recycled holder does not keep the ranges of the row it showed before.
             holder.binding.thirdText.text = null
         }
 
@@ -90,11 +85,31 @@
         )
 
 
+        // A tap stands for the whole date, whichever of its ranges is touched.
         holder.binding.thirdText.setOnClickListener(
             VehicleEntryClickListener(
                 holder, dateGroup, 1
             )
         )
+    }
+
+    /**
+     * Text for the booked times of one date, with one line for each unbroken range. The slots must
+     * already be sorted by start.
+     */
+    private fun describeTimeRanges(sortedSlots: List<BookingTimeSlot>): String {
+        return mergeTimeSlots(sortedSlots).joinToString(RANGE_SEPARATOR) { range ->
+            describeTimeRange(range)
+        }
+    }
+
+    /**
+     * Text for a single range, e.g. "09:00 AM - 11:00 AM".
+     */
+    private fun describeTimeRange(range: TimeRange): String {
+        val start = DateUtils.formatMillis(range.startSlot.from, TIME_PATTERN)
+        val end = DateUtils.formatMillis(range.endSlot.to, TIME_PATTERN)
+        return "$start - $end"
     }
 
     override fun onCreateViewHolder(
@@ -107,6 +122,9 @@
             parent,
             false,
         )
+        // A date with gaps between its slots takes one line per range, so no line limit may cut
+        // the later ranges off.
+        binding.thirdText.maxLines = Int.MAX_VALUE
         return DateGroupViewHolder(binding, callback)
     }
 
@@ -115,6 +133,23 @@
         @JvmField val callback: ItemActionListener,
     ) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Joins slots that touch or overlap into ranges, returned in start order. The slots must
+     * already be sorted by start, because each one is only compared with the latest range.
+     */
+    private fun mergeTimeSlots(sortedSlots: List<BookingTimeSlot>): List<TimeRange> {
+        val ranges = ArrayList<TimeRange>()
+        for (slot in sortedSlots) {
+            val current = ranges.lastOrNull()
+            if (current != null && current.reaches(slot)) {
+                current.include(slot)
+            } else {
+                ranges.add(TimeRange(slot))
+            }
+        }
+        return ranges
+    }
 
     private fun getDateDescForDisplay(date: Date): String? {
         /**
@@ -156,6 +191,31 @@
     }
 
     /**
+     * An unbroken stretch of booked time, held as the slot that opens it and the slot that ends
+     * last. These can be the same slot, also when shorter slots lie inside it.
+     */
+    private class TimeRange(val startSlot: BookingTimeSlot) {
+        var endSlot: BookingTimeSlot = startSlot
+            private set
+
+        /**
+         * True when the slot starts before this range ends or exactly at its end.
+         */
+        fun reaches(slot: BookingTimeSlot): Boolean {
+            return compareValues(slot.from, endSlot.to) <= 0
+        }
+
+        /**
+         * Extends the range to the end of the slot; a slot that ends earlier changes nothing.
+         */
+        fun include(slot: BookingTimeSlot) {
+            if (compareValues(slot.to, endSlot.to) > 0) {
+                endSlot = slot
+            }
+        }
+    }
+
+    /**
      * Orders groups by ascending date key; compareValues puts null keys first.
      */
     class DateKeyComparator : Comparator<Map.Entry<Date, ArrayList<BookingTimeSlot>>> {
@@ -166,4 +226,11 @@
             return compareValues(o1.key, o2.key)
         }
     }
+
+    private companion object {
+        const val TIME_PATTERN = "hh:mm a"
+
+        // Puts every range of a date on its own line.
+        const val RANGE_SEPARATOR = "\n"
+    }
 }
